On the credits screen, a back click pops the fragment's navigation back stack and ignores whether that led anywhere. If credits is the only destination, for instance when it is opened directly, the pop leaves nothing to show and the user faces an empty screen. While no fragment is set, the click does nothing at all. The host should be able to say what happens in these two cases, such as closing its activity. Clicks that still lead to a destination must behave as they do today, and so must a host that asks for nothing.

The back click on this screen ends in onItemClick. It reads mFragment, and if that is not null it takes the fragment's navController and calls popBackStack on it. That call returns a boolean, and the present code drops it. Nothing after the call asks whether the user arrived anywhere, so the one piece of information that tells a good back click from a dead one is lost at the moment it becomes available.

The return value matters because of how NavController defines it. It is true when something was popped and another destination is now showing, and false otherwise. Popping the last destination is the awkward case: the entry goes away, there is no destination beneath it, and the call returns false. The navigation library leaves it to the app to do something sensible then, usually to finish the activity. Here nobody gets the chance, because the result never leaves the method.

There is a second dead end in the same method. When mFragment is null, the whole body is skipped and the click vanishes. That is a reasonable default, since there is no controller to ask, but to the user it is the same thing: a back button that does not take them back. I want both cases to reach the same place, because a host that knows how to leave the screen knows it regardless of why the back stack was no help.

I could have the binding finish the activity itself. I decide against that. A binding does not know whether the credits sit in their own activity, in a tab or in a nested graph, and finishing would be wrong in some of those. It would also change what existing hosts get without their asking. An optional callback keeps the decision with the host, and leaving it unset means the click ends quietly, just as it does now. So I add a small nested interface, BackFallback, with a single method, onBackNotHandled, plus a setter and a getter.

The method receives the clicked view. The host usually needs a context to act on, and the view is already in hand as the parameter v, so passing it on costs nothing and spares the host from capturing an activity only for this. A plain Runnable would also work, but it would lose the view and say less at the place where it is implemented.

The condition needs more care than testing the boolean. A false from popBackStack does not always mean that the stack is empty. The fragment navigator can refuse a pop, for example when the fragment manager has already saved its state, and then the call returns false while credits is still the current destination. If I treated that as the end, a late tap during backgrounding could close the activity although nothing was popped. So after a false result I also look at getCurrentDestination, and only a null there counts as having nothing left to show. With a destination still present the click simply ends, which is what happens today.

Take a stack of a home destination with credits on top. Under the present lines the click calls popBackStack, home appears, the result true is dropped and the method finishes. Under the new lines navigated is true, so the method returns before it ever looks at the fallback. Now take a stack that holds only credits. Today popBackStack returns false, the value is ignored, and the user is left with an empty screen. With the new lines navigated is false, getCurrentDestination gives null, and the fallback receives the view. With no fallback set, the field is null and the outcome equals the present one.

With mFragment null, the present code does nothing. In the new code the if block is still skipped, so control falls straight through to the fallback, and without one nothing happens. That makes the comment at the top of the method false, because it promises that nothing happens while the fragment is null, so it has to be reworded. The class description also says only that a back click pops the stack, and it needs the same correction.

The fallback is not something the layout displays. It is read only at click time, so changing it does not call for a rebind and it needs no bit in mDirtyFlags. This is different from setFragment, which finishes with a call to requestRebind. For the same reason I do not give it a BR id: such ids belong to layout variables, and inventing a number by hand could collide with a real one. The comment on setting variables by id should say so, or someone may look for the fallback there.

Construction stays as it is. The layout mapper creates this class from the component and the view alone, so the fallback cannot come in through the constructor and has to be optional and set afterwards. A host that holds the binding under its base type will probably need a cast to reach the setter. I accept that, since putting the method on the base class would reach beyond what this need requires.

A second tap deserves a thought. If the user taps again after the last destination is gone but before the host has left, popBackStack returns false once more, the current destination is still null, and the fallback runs again. I do not suppress this, because a host that chose to show a dialog, say, may well want the later call. The setter's description mentions it, and finishing an activity twice is harmless.

Tests should pin down the branches with a mocked or test controller. A pop that returns true must not reach the fallback. A pop that returns false with a null current destination must reach it exactly once, with the clicked view. A pop that returns false while a destination remains must not reach it. A null fragment must reach it, and each of these without a fallback must pass quietly. One more check should set a fallback, clear it with null and confirm that it is no longer called.

@@ -2,7 +2,9 @@
  * Binds the credits layout, whose top panel is an included layout with its own binding.
  * executeBindings sets the panel's title and back listener once, after invalidateAll, and then
  * always flushes the panel's pending bindings. hasPendingBindings and invalidateAll likewise cover
- * both this binding and the panel. A back click pops the fragment's navigation back stack.
+ * both this binding and the panel. A back click pops the fragment's navigation back stack. When
+ * that leaves no destination to show, or when no fragment is set, the click goes to the optional
+ * back fallback.
  */
 package app.ui.binding;
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Takes the back clicks that the navigation back stack cannot serve, so that the host can leave
+     * the credits in its own way, for example by finishing its activity.
+     */
+    public interface BackFallback {
+        /**
+         * Called during the click, either after a pop that left no destination to show or when
+         * there is no fragment whose back stack could be popped.
+         *
+         * @param backView the view that was clicked
+         */
+        void onBackNotHandled(View backView);
+    }
+
+    /**
      * Bit 4 means the top panel needs its title and listener, and bit 2 records a fragment change.
      */
     public long mDirtyFlags = -1L;
@@ -48,6 +64,12 @@
     // views
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener backListener;
+
+    /**
+     * Null unless the host sets one. It is only read during a back click and the layout does not
+     * show it, so it has no bit in mDirtyFlags.
+     */
+    private BackFallback backFallback;
 
     public CreditsBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, VIEWS_WITH_IDS));
@@ -69,14 +91,24 @@
 
     @Override
     public final void onItemClick(int index, View v) {
-        // There is only one listener, so the index is ignored. Nothing happens while the fragment
-        // is null.
+        // There is only one listener, so the index is ignored. A click that leaves no destination
+        // to show, or that comes while the fragment is null, goes to the fallback.
         CreditsFragment fragment = this.mFragment;
         boolean fragmentNotNull = (fragment != null);
         
         if (fragmentNotNull) {
             NavController nc = fragment.navController;
-            nc.popBackStack();
+            boolean navigated = nc.popBackStack();
+            // A refused pop returns false too, but then the current destination is still there and
+            // the screen is not empty. Only a missing destination means there is nothing left.
+            if (navigated || nc.getCurrentDestination() != null) {
+                return;
+            }
+        }
+
+        BackFallback fallback = this.backFallback;
+        if (fallback != null) {
+            fallback.onBackNotHandled(v);
         }
     }
 
@@ -132,7 +164,28 @@
         super.requestRebind();
     }
 
-    /** Sets a layout variable by its BR id. */
+    /**
+     * Sets what a back click does when the navigation back stack has no destination left to show,
+     * or when no fragment is set. Clicks that still lead to a destination never reach it.
+     *
+     * <p>It applies from the next click on, without a rebind. It runs again if the user clicks
+     * back once more before the host has left the screen.
+     *
+     * @param backFallback the fallback, or null to let such clicks end without further action
+     */
+    public void setBackFallback(BackFallback backFallback) {
+        this.backFallback = backFallback;
+    }
+
+    /** Returns the fallback set by setBackFallback, or null if there is none. */
+    public BackFallback getBackFallback() {
+        return this.backFallback;
+    }
+
+    /**
+     * Sets a layout variable by its BR id. The back fallback is not a layout variable, so it has no
+     * id and is set through setBackFallback.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 5) {
